A meal-builder row states how many items it asks for, but only as the text in itemCount, and it keeps its picked foods in a plain list. Nothing tells a caller whether the picks already fill that count or how many are still needed. Every screen would have to parse the text and compare sizes itself, and decide what to do with odd values. The row should answer these questions itself: whether it has a numeric item count, how many picks are still missing, and whether the selection is complete. The existing behaviour must stay as it is.

The row stores itemCount as a String passed straight through the constructor, next to a final but mutable selectedItems list that starts empty. addSelectedItem appends without any check, so the list can grow to any size. The only link between the count and the picks is whatever a caller works out for itself. One caller already compares getItemCount() against "0" as text, and I expect other screens to want to know when a row is filled. That logic belongs with the data, so I want the row to expose it.

I parse itemCount once in the constructor into a private final int itemLimit. Both fields are fixed at construction, so parsing on every call gains nothing. A stored number also means the helpers never throw. I keep the String field and getItemCount exactly as they are, because callers compare and forward the text, and changing its type would break them.

The parse needs a clear rule for values that are not usable counts. I treat anything that is not a positive whole number as "no item limit". That covers null, "0", negative numbers and non-numeric text, all of which map to 0. Surrounding spaces are trimmed before parsing. A NumberFormatException is caught and turned into 0, so a bad value from the data never stops a row from being built. hasItemLimit() returns true only when the parsed value is above 0. I do not try to give "0" any special meaning beyond "no limit". Whatever the caller's "0" branch does with the text stays unchanged.

Building on that, getRemainingItemCount() returns itemLimit minus the number of selected items, clamped at 0. It also returns 0 when the row has no limit, so the result never goes negative. isSelectionComplete() is true only when a limit exists and the selection size has reached or passed it. A row without a limit therefore never counts as complete, which seems the safer reading than treating "no count" as "always done". getItemLimit() exposes the parsed number for callers that want to show it.

I considered making addSelectedItem refuse picks beyond the limit. That would change what callers get today, because adding a row twice would silently stop working once the row is full, and the mutable list returned by getSelectedItems could be filled past the limit anyway. So the new methods only report on the state. They read selectedItems.size() live, which means changes made through the returned list are counted too, as the class comment promises.

Examples: with itemCount "3" and two picks, the current code can only answer "3" and a list of two. After the change, getItemLimit() is 3, getRemainingItemCount() is 1 and isSelectionComplete() is false. After a third pick they become 3, 0 and true, and a fourth pick still gives 0 and true. With itemCount "0" or "abc", hasItemLimit() is false, getItemLimit() and getRemainingItemCount() are 0, and isSelectionComplete() is false however many picks exist.

The constructor signature, getter names and return values stay unchanged, so the existing construction call and the fragment's reads keep compiling and behaving the same. The header comment gets a sentence about the new reporting, and the field gets its own comment stating the rule for the parsed value.

A test should cover parsing of "3", " 3 ", "0", "-2", "abc" and null. It should also check the remaining count and completeness as picks are added below, at and above the limit, and confirm that a pick added through the list from getSelectedItems is counted.

@@ -2,7 +2,8 @@
  * Holds one meal-builder row: labels and IDs fixed at construction, plus a list of chosen food
  * rows that grows afterwards. Callers add picks with addSelectedItem and read them back through
  * getSelectedItems, which returns the same list rather than a copy, so changes made through it
- * show in the row.
+ * show in the row. The row also reports how far the picks fill the number of items its
+ * itemCount asks for, counting the list as it is at the time of the call.
  */
 package com.sollador.noffs2.mealbuilder.domain;
 
@@ -19,6 +20,10 @@
     private final String zone;
     private final int mealTypeID;
     private final int foodTypeID;
+    /**
+     * The itemCount as a number, or 0 when itemCount is not a positive whole number.
+     */
+    private final int itemLimit;
     /**
      * The reference is final but the list stays mutable, and it starts empty on every new row.
      */
@@ -39,6 +44,7 @@
         // callers must pass them in that order.
         this.blueprintID = blueprintID;
         this.itemCount = itemCount;
+        this.itemLimit = parseItemLimit(itemCount);
         this.foodType = foodType;
         this.zone = zone;
         this.mealTypeID = mealTypeID;
@@ -50,6 +56,59 @@
         // There is no null or duplicate check, and each call appends, so adding one row twice
         // lists it twice.
         selectedItems.add(selectedItem);
+    }
+
+    /**
+     * @return the itemCount as a number, or 0 when it is not a positive whole number
+     */
+    public int getItemLimit()
+    {
+        return itemLimit;
+    }
+
+    /**
+     * @return true when itemCount is a positive whole number
+     */
+    public boolean hasItemLimit()
+    {
+        return itemLimit > 0;
+    }
+
+    /**
+     * @return how many more items the row asks for, never below 0; 0 when it has no item limit
+     */
+    public int getRemainingItemCount()
+    {
+        if (!hasItemLimit())
+        {
+            return 0;
+        }
+        return Math.max(0, itemLimit - selectedItems.size());
+    }
+
+    /**
+     * @return true when the row has an item limit and at least that many items are selected
+     */
+    public boolean isSelectionComplete()
+    {
+        return hasItemLimit() && selectedItems.size() >= itemLimit;
+    }
+
+    private static int parseItemLimit(final String itemCount)
+    {
+        if (itemCount == null)
+        {
+            return 0;
+        }
+        try
+        {
+            final int value = Integer.parseInt(itemCount.trim());
+            return value > 0 ? value : 0;
+        }
+        catch (final NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
